The command that sets all auto clock priorities writes its fixed target path as JSON text and then parses that text back with a mapper borrowed from the controller's socket manager. Because parsing can fail on paper, the whole message is assembled under an error handler that logs and carries on. A failure there would leave a "set" command with only its type, and nothing would tell the caller. Please make assembling this message free of that parsing step and of the half-built outcome. The message sent for any given list must stay exactly as it is today.

The constructor of SetAutoClockPriorities has one job: fill a JSONMessage with a type of "set", an obj that holds the path, and a payload that holds the priorities. The payload is already made from Jackson nodes. The path is not. The private buildObj glues brackets, quotes and commas together in a StringBuilder, and the constructor hands the result to mapper.readTree to get back an array of two strings. That is a detour through text for something the code knows completely at compile time.

The detour has a cost in the shape of the code. readTree declares a checked exception, so everything after it sits inside a try whose catch logs the IOException and lets the constructor finish normally. If that branch ever ran, the object would look like a valid command while its message had a type and neither obj nor payload. The caller gets no signal. With the present fixed text I do not expect the parse to fail, so this is no live fault. But the handler protects against a risk the constructor creates for itself, and a typing slip in the quoted pieces would turn into a logged line and an empty command.

It also ties the constructor to more than it needs. It asks the controller for its SocketManager, and that for its ObjectMapper, only to parse a constant. Building a message should not depend on either. The controller still goes to super, which is the one use that belongs here.

So I build the path directly as an ArrayNode with JsonNodeFactory, the same factory the payload already uses. A small private method, clockSourcePath, adds "settings" and "clock_source" and returns the node. With no parse there is no IOException, and the try, the catch and the five imports that served them go away. The compiler forces the last part in any case: a catch for a checked IOException that nothing in the block throws does not compile.

I considered keeping the parse and rethrowing as an unchecked exception. That would end the silent half-built command, but it would keep the text round trip, the mapper dependency and a failure path that exists for no reason. I also considered a shared static ArrayNode for the path, since its content never varies. ArrayNode is mutable and the message keeps a reference to it, so one holder changing it would affect every later command. A new node per call is cheap and avoids the question, and I say so in the comment on the method.

Since the body loses a level of nesting anyway, I tighten the loop as well. Today each entry takes a separate elArray and entry node plus three add calls. The Jackson nodes can create their children in place: putArray on the payload gives the auto_clock array, addArray opens a pair, add(i) writes the index, and addObject().put writes the priority. The order inside the pair stays index first, object second, which is the order the device probably relies on.

Take the list [3,1]. Under the present lines the text ["settings","clock_source"] is parsed into an array of two text nodes, and the payload becomes {"auto_clock":[[0,{"priority":3}],[1,{"priority":1}]]}. Under the new lines obj is again an array of the text nodes "settings" and "clock_source", and the loop yields [0,{"priority":3}] and then [1,{"priority":1}] in the same auto_clock array. An empty list gives {"auto_clock":[]} in both cases, because the array is attached to the payload whether or not the loop runs.

Two corners deserve a check. A null element inside the list goes to the put overload that takes an Integer, both before and after, and that overload writes a JSON null, so the result does not shift. A null list makes newValue.size() throw a NullPointerException today, which the IOException handler does not catch, and it still throws from the loop afterwards. One thing does differ: the constructor no longer touches the socket manager, so a controller without one no longer trips it at that point. Whether super needs it is something I still have to check, but nothing that works now can break from asking for less.

ProdigyController, ASMController and AceController all create this command with themselves and a list, so the constructor signature stays put. The public buildObj(int) is a separate matter: snapshot builders use its returned text for single priority entries, so its exact spelling may well matter to them. I leave it alone, since it does not take part in assembling this message. The comment at the top of the file does describe the parsing and the ObjectMapper, so it has to be reworded.

A test should compare whole trees rather than fragments. For [3,1] it would assert that obj equals the parsed form of ["settings","clock_source"] and that the payload equals the parsed form of the text above, with a second case for the empty list. A further case can create two commands and check that their obj nodes are equal but not the same instance, which pins down the decision not to share the path.

@@ -1,25 +1,20 @@
 /*
  * Builds a "set" message that replaces the whole auto clock priority list in one step. The
- * constructor parses the path from the private buildObj into the message's obj using the
- * controller's ObjectMapper. It then turns the list into a payload of [index, {priority}] pairs.
+ * constructor puts the clock source path into the message's obj as an array node. It then turns
+ * the list into a payload of [index, {priority}] pairs.
  * The public buildObj(int) gives the longer path of a single entry's priority field.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.IOException;
 import java.util.List;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
-import pro.alvetro.directout.controller.json.SocketManager;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyController;
 
 public class SetAutoClockPriorities extends ProdigyCommand {
@@ -31,46 +26,33 @@
 
     public SetAutoClockPriorities(ProdigyController controller, List<Integer> newValue) {
         super(controller);
-        SocketManager socketManager = controller.getSocketManager();
-        ObjectMapper mapper = socketManager.getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.newValue = newValue;
-        try {
-            // Parsing the fixed text ["settings","clock_source"] gives a JSON array node; if it
-            // throws, the catch below logs it and the message keeps only its type.
-            JsonNode obj = mapper.readTree(buildObj());
-            jsonMessage.setObj(obj);
-            ObjectNode payload = JsonNodeFactory.instance.objectNode();
-            ArrayNode array = JsonNodeFactory.instance.arrayNode();
-            // Each list position becomes the entry's index, e.g. [3,1] gives
-            // {"auto_clock":[[0,{"priority":3}],[1,{"priority":1}]]}; an empty list gives an empty
-            // auto_clock array.
-            for (int i = 0; i < newValue.size(); i++) {
-                Integer integer = newValue.get(i);
-                ArrayNode elArray = JsonNodeFactory.instance.arrayNode();
-                ObjectNode entry = JsonNodeFactory.instance.objectNode();
-                entry.put("priority", integer);
-                elArray.add(JsonNodeFactory.instance.numberNode(i));
-                elArray.add(entry);
-                array.add(elArray);
-            }
-            payload.set("auto_clock", array);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+        jsonMessage.setObj(clockSourcePath());
+        ObjectNode payload = JsonNodeFactory.instance.objectNode();
+        ArrayNode array = payload.putArray("auto_clock");
+        // Each list position becomes the entry's index, e.g. [3,1] gives
+        // {"auto_clock":[[0,{"priority":3}],[1,{"priority":1}]]}; an empty list gives an empty
+        // auto_clock array.
+        for (int i = 0; i < newValue.size(); i++) {
+            array.addArray().add(i).addObject().put("priority", newValue.get(i));
         }
+        jsonMessage.setPayload(payload);
     }
 
+    /**
+     * The path ["settings","clock_source"]. Each call returns a new node, because an ArrayNode can
+     * be changed by whoever holds it.
+     */
     @NotNull
-    private static String buildObj() {
-        StringBuilder sblTmplt = new StringBuilder();
-        sblTmplt.append("[");
-        sblTmplt.append("\"settings\",");
-        sblTmplt.append("\"clock_source\"");
-        sblTmplt.append("]");
-        return sblTmplt.toString();
+    private static ArrayNode clockSourcePath() {
+        ArrayNode path = JsonNodeFactory.instance.arrayNode();
+        path.add("settings");
+        path.add("clock_source");
+        return path;
     }
+
     /**
      * Appends idx unquoted so it parses as a number, e.g. idx 2 yields
      * ["settings","clock_source","auto_clock",2,"priority"].
